After a contact is saved, the owning table is refreshed only if the contact's linked-contacts list, as last fetched during navigation, is non-empty. That list can be out of date at save time: links made while the dialog is open are not in it, and for some contacts it was never fetched. The table then keeps showing stale rows until the user refreshes it by hand. The linked-contacts check also writes the fetched list to one contact object and reads it back from another, which can give a wrong answer or fail outright. Both checks should reflect what the server actually holds.

Today two pieces of this dialog decide things from a contact's linked contacts. `currentContactHasLinkedContacts` asks the server for the linked contacts of `thisContact.getObject()` and stores the list on that contact. It then answers from `((Contact) thisContact.getCurrentObject()).getLinkedContacts()`. `actionAfterSave` asks no one. It reads whatever list is currently stored on `getObject()` and refreshes the table panel only if that list is non-null and non-empty.

The first weakness is the mixed instances. The list goes onto the contact from `getObject` but is read from the contact from `getCurrentObject`. If those are the same instance, the code works, as long as the server never returns null. If they are different instances, which the separate accessors suggest is at least possible, the read sees some other list. That might be one stored earlier for another record. Or it might be null, and then `isEmpty()` throws a NullPointerException, which the catch for `ServerArchipelException` does not cover. The same NullPointerException follows if the server returns null for a contact with no links. The method's own contract says it returns false when there is nothing to report, not that it throws.

The second weakness is staleness in `actionAfterSave`. The only place that fills the stored list is `currentContactHasLinkedContacts`. `updateNavigationButtons` reaches it only when the contact has no original contact, because the `&&` short-circuits, and it runs at navigation time, not at save time. So the list reflects the server as it was when the user arrived on the record. Suppose a contact had no links when it was opened. In mode 1 the user creates links through the customer selection and then saves. The stored list is still the empty one from navigation, so `actionAfterSave` skips the refresh and the table does not show the new linked rows. For a contact with an original contact, the stored list was never set by this dialog. It is probably null, so no refresh happens there either, whatever the server holds.

My fix keeps one way of asking the server: a small private helper that takes a `Contact`, calls `getLinkedContacts` with its ID on the application access manager, and never returns null. A null answer becomes an empty `ArrayList` rather than an immutable empty list, because the list is stored on the contact and other code may later modify it. `currentContactHasLinkedContacts` then takes the contact from `getObject` once, stores the fetched list on it, and answers from that same local list. Where the list is stored and where the answer comes from can no longer drift apart. Its error handling stays as it is: a `ServerArchipelException` goes to `ExceptionHandler.handle` and the method returns false.

`actionAfterSave` asks the server afresh for the saved contact and stores the result on it. The next reader of that list then sees current data rather than the navigation-time snapshot. If the server call fails, it reports the exception as the rest of the file does. It then falls back to the list already stored on the contact, so a failing call behaves no worse than today. The refresh condition itself, non-null and non-empty, stays exactly as it is.

I also considered making `actionAfterSave` call `currentContactHasLinkedContacts` directly. But that method returns false on error, which would quietly lose the stored-list fallback, and it has a public contract about the "current contact" that I do not want to overload with save semantics. Another option was to re-run the check inside `updateNavigationButtons` right after a save. That still depends on the order the superclass calls things in, which this file does not control. A direct fetch in `actionAfterSave` does not depend on that ordering.

The button logic in `updateNavigationButtons` needs no change. It still calls `currentContactHasLinkedContacts` through the same short-circuit, so the server is still queried on each navigation update only for contacts without an original contact, as its comment says. The class header says saving a contact with linked contacts refreshes the table. It needs a small clarification: the linked contacts are now those the server reports after the save. The comment inside `actionAfterSave` that points to `currentContactHasLinkedContacts` as the source of the list becomes false and has to be rewritten. The comment in `currentContactHasLinkedContacts` about the two accessors also has to go.

Some edge cases. With a contact that has an original contact, the after-save check now really asks the server. If the server reports links for it, the table refreshes, which matches the stated rule. The extra server call per save is one round trip on an explicit user action, which is acceptable. `setLinkedContacts` now always gets a non-null list from these paths. Code elsewhere that checked for null keeps working, because a non-null empty list just passes that check. I need `java.util.ArrayList` imported alongside the existing `java.util.List`.

Two examples. Take a contact with ID 7, no original contact and no links at navigation time, where the user links two customers and saves. Today the stored list is empty and no refresh happens. With the change, the server returns the two linked contacts, they are stored on the contact, and the table refreshes. Now take a server that returns null for a contact without links. Today `currentContactHasLinkedContacts` stores null and then throws a NullPointerException on `isEmpty()`. With the change it stores an empty list and returns false, so the view button is disabled.

A test should pin down several things: the refresh after saving a contact whose links were created after navigation; no refresh when the server reports none; a false answer, not an exception, when the server returns null; and that after a save `getLinkedContacts()` on the saved contact holds the server's current list.

@@ -4,7 +4,7 @@
  * viewing linked contacts and viewing teleservices data, and forwards their clicks to thisContact.
  * Each navigation update recomputes the buttons' visibility and enablement from the contact's mode
  * and state, which includes querying the server for linked contacts. Saving a contact that has
- * linked contacts refreshes the owning table.
+ * linked contacts, as the server reports them after the save, refreshes the owning table.
  */
 package obvatia.forms.applicationaccess;
 
@@ -19,6 +19,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDialog extends JDataEntryDialog {
@@ -117,12 +118,13 @@
    * @return true if has linked contacts and false in case of exception or no linked contacts found
    */
   public boolean currentContactHasLinkedContacts() {
-    // Stores the fetched list on the contact returned by getObject, then reads it back from the
-    // contact returned by getCurrentObject.
+    // Stores the fetched list on the contact returned by getObject and answers from that same list,
+    // so the answer never depends on another instance or on a list that was not fetched.
+    Contact contact = (Contact) thisContact.getObject();
     try {
-      ((Contact)thisContact.getObject()).setLinkedContacts(ProxyAppServer.getInstance()
-              .getApplicationAccessMgr().getLinkedContacts(((Contact)thisContact.getObject()).getID()));
-      return !((Contact)thisContact.getCurrentObject()).getLinkedContacts().isEmpty();
+      List<Contact> linkedContacts = fetchLinkedContacts(contact);
+      contact.setLinkedContacts(linkedContacts);
+      return !linkedContacts.isEmpty();
     } catch (ServerArchipelException e) {
       ExceptionHandler.handle(e);
       return false;
@@ -131,13 +133,32 @@
   }
 
   /**
+   * Asks the server for the contacts linked to the given contact.
+   * @return the linked contacts, never null
+   */
+  private List<Contact> fetchLinkedContacts(final Contact contact) throws ServerArchipelException {
+    List<Contact> linkedContacts = ProxyAppServer.getInstance()
+            .getApplicationAccessMgr().getLinkedContacts(contact.getID());
+    return linkedContacts != null ? linkedContacts : new ArrayList<>();
+  }
+
+  /**
    * Refreshes the whole table when the saved contact has linked contacts.
    */
   @Override
   public void actionAfterSave() {
-    // The list checked is the one last stored on the contact, for example by
-    // currentContactHasLinkedContacts during a navigation update.
-    List<Contact> linkedContacts = ((Contact)thisContact.getObject()).getLinkedContacts();
+    // The server is asked again for the saved contact, because the list last stored on it may
+    // predate the save (for example links created while the dialog was open) or may never have
+    // been fetched. If the call fails, the stored list is used as before.
+    Contact contact = (Contact) thisContact.getObject();
+    List<Contact> linkedContacts;
+    try {
+      linkedContacts = fetchLinkedContacts(contact);
+      contact.setLinkedContacts(linkedContacts);
+    } catch (ServerArchipelException e) {
+      ExceptionHandler.handle(e);
+      linkedContacts = contact.getLinkedContacts();
+    }
     if (linkedContacts != null && !linkedContacts.isEmpty()) {
       getTablePanel().actionRefresh();
     }
